When removing a device whose A2DP and HFP are both connected, the wait-or-move-on decision in the profile-disconnect step uses only the HFP outcome. If the A2DP disconnect starts but the HFP one does not, removal jumps to unpairing while A2DP is still disconnecting. The step should wait whenever either disconnect is under way.

In the profile-disconnect step of nextRemoveStatus, A2DP and HFP are handled one after the other, and both write into the same `result` variable. The HFP branch assigns `result` on every path: false when the state is CONNECTING or the profile is blocked, true when a DisconnectAction is posted, and otherwise the reflective call's return. When both profiles are connected, the A2DP outcome is therefore overwritten before the final decision `disconnecting = result`. So whether the step waits depends only on HFP. If A2DP's hidden `disconnect` returns true but HFP is CONNECTING or `checkHfpBlocked` refuses, `disconnecting` is false. The step then recurses into step 3 and cancels the 40962 guard. It starts unpairing while the A2DP disconnect it just requested is still in flight, which is exactly the case that waiting is meant to cover.

The fix keeps the A2DP outcome aside before the HFP block runs and combines the two at the decision point, so the step waits if either disconnect got under way. I considered making the HFP branch skip its assignment when A2DP already succeeded. That would also change the `disconnectFromHfp` log line, which should keep reporting HFP's own result. Keeping a separate copy leaves every existing log and state transition as it is.

Edge cases: when HFP is not connected its branch never runs, so `result` still equals the saved A2DP value and the OR changes nothing. That is the "A2DP connected, HFP disconnected" case the existing comment describes. When A2DP is not connected, the saved value is false and HFP alone decides, as before. The both-disconnected branch that calls `updateConnectionState(device, 0)` is untouched. Waiting probably relies on the connection listener advancing the step when a profile drops, with the 10-second 40962 guard as the fallback, and that guard stays armed here. A test should pin down both profiles connected, A2DP disconnect true and HFP CONNECTING. Today that gives `disconnecting` false and moves on to unpairing. With the fix it gives `disconnecting` true and the step returns.

A second example: A2DP disconnect false and HFP disconnect true gives true both before and after the fix. Both false still gives false and proceeds to unpairing.

@@ -309,6 +309,9 @@
                         } else {
                             result = false;
                         }
+                        // The A2DP outcome is kept here because the HFP branch below overwrites
+                        // result, and a started A2DP disconnect must still make the step wait.
+                        boolean a2dpResult = result;
                         // Same sequence as A2DP, using the headset proxy and DisconnectAction code
                         // 0.
                         int hfpCurrent = profileConnector.getHfpState(device);
@@ -361,13 +364,15 @@
                             StringHelper.logResult("disconnectFromHfp : ", result, connectorTag, "disconnectByProfiles");
                         }
                         // If both states read as disconnected, the connector is set to state 0 and
-                        // the step waits. Otherwise, for example with A2DP connected and HFP
-                        // disconnected, the A2DP reflective result decides.
+                        // the step waits. Otherwise the step waits if either profile's disconnect
+                        // got under way, so an HFP failure does not cut short a started A2DP
+                        // disconnect; with A2DP connected and HFP disconnected, the A2DP result
+                        // alone decides.
                         if (a2dpCurrent == BluetoothProfile.STATE_DISCONNECTED && hfpCurrent == BluetoothProfile.STATE_DISCONNECTED) {
                             profileConnector.updateConnectionState(device, 0);
                             disconnecting = true;
                         } else {
-                            disconnecting = result;
+                            disconnecting = a2dpResult || result;
                         }
                     }
                     // True means a disconnect is under way, so the step waits for it instead of
